The hurry-up arrow only lands in the middle of the view when the camera's left edge sits at x = 0 and the camera has not moved since the arrow was created. The horizontal path is measured from x = 0 using half the camera width, while the vertical position comes from the camera centre at construction time. If the camera is scrolled, the arrow starts and ends in the wrong place and can stop inside the view. The arrow should always start off the left edge of the current view, pause centred in it, and leave past its right edge.

The constructor works out where the arrow starts and how far it travels, all at construction time. initX is set to the negative of the sprite width plus 100 dip, so the start is an absolute world x left of zero. initY is the camera's centre y minus half the sprite height. moveInDistance is half the camera width, minus half the sprite width, minus initX. moveOutDistance is half the camera width, plus half the sprite width, plus 100 dip. The two MoveByXModifier steps are relative moves, so the arrow's path is the start position plus those two distances.

The two axes are measured differently. Vertically the arrow follows camera.getCenterY(), which is where the camera really is. Horizontally the arithmetic uses camera.getWidth() / 2 and a start left of zero, so it quietly assumes the camera's left edge is at x = 0. Because initX and initY are final and are set only once, even the vertical position is frozen at whatever the camera showed when the sprite was built. The listener and recycle both snap the arrow back to that frozen point.

Here is a worked example with an 800-wide camera, a 200-wide sprite and 100 dip equal to 100 px. With the camera at the origin, the arrow starts at -300, moves 600 to 300 (centred, since 300 + 100 = 400), then moves 600 more to 900, which is 100 px past the right edge. That is correct. Now move the camera so it spans 400 to 1200. The arrow still starts at -300 and stops at 300, so it spans 300 to 500 and sits half outside the view on the left. The slide out ends at 900, fully inside the view, and then the listener snaps it back to -300. The arrow visibly stalls mid-screen and vanishes.

The fix is to take the start position from the camera each time the arrow is placed, and to keep the travel distances independent of where the camera is. The start x becomes camera.getMinX() minus an offset equal to the sprite width plus 100 dip. I store that offset once in a final field, because it depends only on sizes. The start y stays as camera.getCenterY() minus half the height, but it is read fresh each time. The move-in distance becomes half the camera width, minus half the sprite width, plus that offset. From the new start this lands at minX + width/2 - halfWidth, which is centred in the current view.

The move-out distance is already relative to the centred position and involves only widths, so it needs no change. From the centred x it still lands at the camera's right edge plus 100 dip. Its comment gets a small touch-up so its numbers are read as measured from the camera's left edge.

One private helper sets the position from the camera's current bounds. The constructor, show, recycle and the listener all call it, so there is a single definition of "start". This replaces the two final fields. Once the position is always derived, nothing else needs them, and keeping stale copies would invite the same drift again.

Calling the helper from show matters most. The sequence uses relative moves, so where it begins is where the arrow starts, and that must reflect the camera at the moment the arrow is played. I call it after clearEntityModifiers and before registerEntityModifier, so no leftover modifier can nudge the sprite between placement and the first frame. recycle and the listener still call it too, so a hidden arrow sits off-screen relative to the current view rather than to an old one.

I considered rebuilding the whole SequenceEntityModifier on every show with absolute MoveXModifier endpoints. That would mean allocating modifiers per call and changing the listener's wiring, for no gain. Because the distances do not depend on camera position, keeping one relative sequence and moving only its starting point is enough, and it leaves the reset-and-register flow in show untouched.

Applying the new lines to the scrolled example (camera 400 to 1200) gives a start of 400 - 300 = 100. The arrow moves 400 - 100 + 300 = 600 to land at 700, so it spans 700 to 900, centred on 800. It then moves 600 more to 1300, which is 100 px past 1200. With the camera at the origin, the start is -300, the arrow lands at 300 and ends at 900, exactly as today. Unscrolled scenes therefore see no difference. For a camera shifted vertically, the arrow now sits on the current centre y instead of the one captured at construction.

There are edge cases and limits. The arrow is placed in world coordinates, so if the camera moves while the sequence is running, the arrow does not follow it mid-flight. It only picks up the new view at the next placement. The scenes probably attach the sprite to the scene itself rather than a HUD, because initY already leans on getCenterY(). That still has to be checked, since on a HUD the camera's world offset should not be applied. The public surface is unchanged: the constructor still takes the camera and showTime, and show and recycle keep their signatures and their isShow handling. recycle still leaves visibility as it is, and the scenes keep constructing, recycling and showing exactly as they do now. The class header and the recycle comment are updated to say the start follows the camera.

A test should pin down four things. With a camera at the origin, the start, the centred stop and the end positions match the values above. After the camera is moved, show begins at camera.getMinX() minus the offset, the pause is centred on the camera's centre x, and the end lies 100 dip past the right edge. After recycle or completion, the sprite sits at the start for the camera's current position. A second show while running still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a hurry-up arrow that slides in from the left, pauses at screen center, then slides out to
- * the right. The constructor builds one sequence that starts off-screen and stays hidden. show
- * plays the sequence unless it is already running, and the listener or recycle puts the arrow back
- * at its start position and clears isShow.
+ * the right. The constructor builds one sequence that starts off-screen and stays hidden. The
+ * start position is taken from the camera's current bounds each time the arrow is placed, so the
+ * slide follows the camera. show places the arrow and plays the sequence unless it is already
+ * running, and the listener or recycle puts the arrow back at its start position and clears isShow.
  */
 package com.selrelin.papadiningcar.hd.sprite;
 
@@ -27,31 +28,34 @@
 	private final static float MOVE_IN_DURATION = 0.5f;
 	private final static float MOVE_OUT_DURATION = 0.5f;
 	private final SequenceEntityModifier seqModifier;
-	private final float initX;
-	private final float initY;
+	private final Camera camera;
+	// Distance from the camera's left edge to the arrow's start: the sprite width plus 100 dip.
+	private final float startOffsetX;
 
 	private boolean isShow;
 
 	public HurryUpSprite(Camera camera, float showTime) {
 		super(GameTexturePool.hurryUp.clone());
-		// The start x is the sprite width plus 100 dip to the left of the screen, so the arrow
-		// begins fully off-screen.
-		initX = -(this.getWidth() + DeviceUtils.dip2Px(100));
-		initY = camera.getCenterY() - this.getHalfHeight();
-		this.setPosition(initX, initY);
+		this.camera = camera;
+		// The start x is the sprite width plus 100 dip to the left of the camera's left edge, so
+		// the arrow begins fully off-screen wherever the camera currently is.
+		startOffsetX = this.getWidth() + DeviceUtils.dip2Px(100);
+		updateStartPosition();
 
-		// Lands the arrow centered. For example, a camera 800 wide, a sprite 200 wide and 100 dip
-		// equal to 100 px give initX = −300 and a distance of 400 − 100 + 300 = 600, ending at x =
-		// 300.
+		// Lands the arrow centered on the camera. The distance depends only on the sizes, so it
+		// stays valid when the start follows the camera. For example, a camera 800 wide, a sprite
+		// 200 wide and 100 dip equal to 100 px give a start 300 left of the camera's left edge and
+		// a distance of 400 − 100 + 300 = 600, ending 300 right of that edge.
 		float moveInDistance = camera.getWidth() / 2
-				- this.getHalfWidth() - initX;
+				- this.getHalfWidth() + startOffsetX;
 		MoveByXModifier moveInXModifier = new MoveByXModifier(
 				MOVE_IN_DURATION, moveInDistance, EaseStrongIn.getInstance());
 
 		DelayModifier showTimeModifier = new DelayModifier(showTime);
 
 		// From the centered x, moves past the right edge by 100 dip. In the same example, 300 +
-		// 400 + 100 + 100 = 900, which is 100 px beyond an 800-wide screen.
+		// 400 + 100 + 100 = 900 from the camera's left edge, which is 100 px beyond an 800-wide
+		// view.
 		float moveOutDistance = camera.getWidth() / 2
 				+ this.getHalfWidth() + DeviceUtils.dip2Px(100);
 		MoveByXModifier moveOutXModifier = new MoveByXModifier(
@@ -71,15 +75,27 @@
 			seqModifier.reset();
 			isShow = true;
 			this.clearEntityModifiers();
+			// The moves are relative, so the arrow must start from the camera's current view.
+			updateStartPosition();
 			this.registerEntityModifier(seqModifier);
 		}
 	}
 
 	public void recycle() {
-		// Stops the sequence and returns the arrow to its start. Visibility is left unchanged.
+		// Stops the sequence and returns the arrow to its start for the camera's current position.
+		// Visibility is left unchanged.
 		isShow = false;
 		this.clearEntityModifiers();
-		this.setPosition(initX,initY);
+		updateStartPosition();
+	}
+
+	/**
+	 * Places the arrow at its off-screen start for the camera's current position: left of the
+	 * camera's left edge by the sprite width plus 100 dip, vertically centered on the camera.
+	 */
+	private void updateStartPosition() {
+		this.setPosition(camera.getMinX() - startOffsetX,
+				camera.getCenterY() - this.getHalfHeight());
 	}
 
 	private class SeqListener implements IEntityModifier.IEntityModifierListener {
@@ -87,10 +103,10 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Once the sequence finishes, the arrow is put back off-screen on the left so the next
-			// show replays from the start.
+			// Once the sequence finishes, the arrow is put back off-screen left of the camera's
+			// current view so the next show replays from the start.
 			isShow = false;
-			HurryUpSprite.this.setPosition(initX, initY);
+			HurryUpSprite.this.updateStartPosition();
 		}
 
 		@Override
